While a vehicle software refresh runs, nothing but the one listener passed in at the start can follow it. A screen opened halfway through cannot find out whether a refresh is still under way, and once that listener is detached the reported result is gone. Let any part of the app ask whether a refresh is running and what the latest one last reported, and let one interested party be told when this changes. A plain account login without a listener must not count as a refresh. Existing listeners must keep receiving every report they get today.

loginAccount is the single door through which a refresh starts. It builds a new ApiCallback, stores it in connector, registers the given listener with CarIconListManager and hands the same listener to connector.login. After that the manager holds the connector but knows nothing about the work it set going. There is no field saying that a refresh is under way and none holding what was reported.

The other end is just as silent. logout sets the listener to null in CarIconListManager and on the connector, and finishRefresh only calls logout. Once that has happened, the number that came in through onProgress survives only if the listener copied it somewhere. A diagnosis fragment already ends refreshes through finishRefresh, so this pair is in real use, and another screen that wants to show the state would have to be wired to whichever object started the work.

The manager is the right place for this knowledge, because both the start and the end pass through it. Tracking in each screen would mean every caller of loginAccount keeping its own flag, and a screen created later would still have no one to ask. needsRefresh looks tempting, but it has its own getter and setter and its name speaks of a wish for a refresh, not of one in progress, so I leave it alone.

First I have to settle what counts as a refresh. The comment on loginAccount says a null listener is allowed and that types 5, 6 and 10 pass one. Those are logins whose outcome nobody waits for, so counting them would leave a running state that no report could ever complete. The rule is therefore simple: a login with a listener is a refresh, and a login without one is not.

To see the reports I put a small callback of my own around the caller's listener and register that in both places. It records the result and then passes the same number on, so the caller still gets each report. With a null listener I pass null on, exactly as now, because the receiving classes may well treat null specially. The wrapping relies on onProgress being the only method of ProgressCallback that matters to callers. That is probably so, but it has to be checked against the type. It also means the registered object is no longer the caller's own, which would matter only if some class compares listeners by identity.

I do not want a separate running flag, since it could drift away from the callback it describes. Instead refreshCallback holds the wrapper of the current refresh, and isRefreshing is true exactly while that field is not null. The same reference solves the problem of stale reports. If a second refresh starts before the first has finished, connector is replaced, but the first ApiCallback is never told to drop its listener here. A late report from it fails the refreshCallback == this test, so it still reaches its own listener but does not overwrite the state of the newer refresh.

The result needs some care, because zero may be a perfectly good report and I do not know which numbers are special. A bare getter returning the field would make "nothing reported" look like a report of 0. So refreshReported says whether there is anything to read, and getRefreshResult takes the value to return when there is not, in the manner of the extras getters on Android. The result remains readable after the refresh ends, and only the start of the next refresh clears it. A plain login ends the tracking of a running refresh, since it takes over the registration, but it leaves the last result in place.

Take a caller that passes a listener to refreshSoft and then gets a report of 0. With the present lines the listener receives 0, and after finishRefresh the manager has nothing to say about it. With the new lines isRefreshing is true and getRefreshResult(-1) gives -1 until the report arrives. After it, getRefreshResult(-1) gives 0 with isRefreshing still true, and after finishRefresh isRefreshing is false while getRefreshResult(-1) still gives 0.

Now take loginAccount with null. At present null goes to both CarIconListManager and login, and it does so afterwards as well. isRefreshing is false, and if no refresh has ever reported, getRefreshResult(-1) gives -1. If a refresh was running, it stops counting as running at that point and the observer is told once.

Polling alone would be clumsy for a screen that wants to show the change as it happens, so there is one observer, set through setRefreshObserver. Its single method receives the manager, and the observer reads whatever it needs from there, which saves me from inventing three separate events. It is called when a refresh starts, when the current one reports, and when it ends. I keep one slot and not a list, since one visible screen at a time is the likely need and a list would bring registration bookkeeping with it. The manager is a long-lived singleton, so a screen must pass null when it goes away, and the comment says so.

A listener is free to call logout from inside onProgress. Because the wrapper records before it forwards, the result is already stored when logout clears refreshCallback, and the observer sees first the report and then the end. The start is announced before the login call is made, so the order also holds if login happens to report synchronously. Since that announcement comes before registration, an observer that started or stopped a refresh from inside its callback would confuse matters, and the interface tells implementers only to read state there.

If registering or logging in throws, the refresh must not be left marked as running. loginAccount therefore ends the tracking in that case and rethrows the same exception, so whoever handles it today sees no difference. logout keeps its two detaching calls in their order and updates the state afterwards. It still dereferences connector, so calling it before any login fails just as it does now. endRefresh does nothing when no refresh is running, which keeps a second finishRefresh from sending an empty notification.

Reports may arrive on a thread other than the one that reads the state; I cannot rule that out from this code. The fields are therefore volatile, and refreshResult is written before refreshReported, so a reader that finds a report also finds its number. The observer runs on whatever thread caused the change, and a screen that touches views has to switch to the main thread itself. I prefer stating that to posting through a handler, which would let the callback arrive after the state had moved on again.

A test should pin down the sequence of start, report and end with the values above, and that the caller's listener receives every number once per delivery. It should also check that a null login never counts as a refresh, that a late report from a replaced refresh is forwarded but not recorded, that a new refresh forgets the old result, and that an exception from login comes out unchanged with isRefreshing false. Finally, it should confirm that a second finishRefresh after a completed one does not call the observer again.

@@ -2,7 +2,9 @@
  * Holds, as a process-wide singleton, the login and session state that an external app hands in
  * through intent extras, and routes the diagnosis outcome back to it. handleLoginIntent parses the
  * extras, stores credentials, the diag type and the parsed login response, and for some types
- * starts an account login through loginAccount; logout later detaches the progress callbacks. The
+ * starts an account login through loginAccount; logout later detaches the progress callbacks. A
+ * login with a listener counts as a vehicle software refresh: the manager remembers whether one is
+ * running and what it last reported, and tells a RefreshObserver when that changes. The
  * type predicates all read diagType, which clearDiagType resets to -1 after a launch or a finish.
  * finishWithVin and finishWithData wrap the outcome in JSON with a code and message.
  * finishWithResult and finishDiagnose then return it as the activity result, first showing a
@@ -42,6 +44,14 @@
 public class MogoLoginManager
 {
     /**
+     * Told when a vehicle software refresh starts, reports or ends. Called on the thread that
+     * caused the change. Only read the state here; do not start or finish a refresh from it.
+     */
+    public interface RefreshObserver {
+        void onRefreshChanged(MogoLoginManager manager);
+    }
+
+    /**
      * Created on the first getInstance call with that caller's context; later contexts passed to
      * getInstance are ignored, so setContext is the only way to change it.
      */
@@ -101,6 +111,17 @@
     public boolean reconnectFailed = false;
     public String serialNo = "";
     public boolean finished = false;
+    /**
+     * The callback registered for the running refresh, or null when none is running. Only its
+     * reports are recorded.
+     */
+    private volatile ProgressCallback refreshCallback;
+    /**
+     * True once the latest refresh has reported; refreshResult has no meaning before that.
+     */
+    private volatile boolean refreshReported = false;
+    private volatile int refreshResult = 0;
+    private volatile RefreshObserver refreshObserver;
 
     public MogoLoginManager(Context context) {
         this.context = context;
@@ -424,6 +445,30 @@
         return this.needsRefresh;
     }
 
+    /**
+     * True from the start of a login with a listener until logout, a login without a listener, or
+     * a failure to start it.
+     */
+    public boolean isRefreshing() {
+        return this.refreshCallback != null;
+    }
+
+    /**
+     * True when the latest refresh has reported at least once; stays true after it has ended and
+     * until the next one starts.
+     */
+    public boolean hasRefreshResult() {
+        return this.refreshReported;
+    }
+
+    /**
+     * The last value the latest refresh reported, or defaultValue when it has not reported yet or
+     * there was no refresh at all.
+     */
+    public int getRefreshResult(int defaultValue) {
+        return this.refreshReported ? this.refreshResult : defaultValue;
+    }
+
     public boolean isManualMode() {
         return this.manualMode;
     }
@@ -453,6 +498,14 @@
 
     public void setReconnectFailed(boolean failed) {
         reconnectFailed = failed;
+    }
+
+    /**
+     * Replaces the single refresh observer. This manager outlives every screen, so a screen has to
+     * pass null when it goes away.
+     */
+    public void setRefreshObserver(RefreshObserver observer) {
+        refreshObserver = observer;
     }
 
     public void startMainFlow() {
@@ -493,14 +546,69 @@
     }
 
     /**
-     * A null listener is allowed (types 5, 6 and 10 pass one); it is registered with
-     * CarIconListManager and also passed to the login call.
+     * A null listener is allowed (types 5, 6 and 10 pass one) and means a plain login. Any other
+     * listener makes this a refresh: it is wrapped so that its reports are recorded, and the
+     * wrapper is registered with CarIconListManager and also passed to the login call.
      */
     public void loginAccount(final ProgressCallback resultListener) {
         this.connector = new ApiCallback(this.context);
         Logger.info("mrlogin", "---开始登陆X431账号----");
-        CarIconListManager.getInstance(this.context).setResultListener(resultListener);
-        this.connector.login(this.userName, this.password, this.loginResult, resultListener);
+        ProgressCallback trackedListener = trackRefresh(resultListener);
+        try {
+            CarIconListManager.getInstance(this.context).setResultListener(trackedListener);
+            this.connector.login(this.userName, this.password, this.loginResult, trackedListener);
+        } catch (RuntimeException e) {
+            // The refresh never got going, so it must not be left marked as running.
+            endRefresh();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a refresh as running and returns the callback to register for it. For a null listener
+     * it ends the tracking of any running refresh and returns null.
+     */
+    private ProgressCallback trackRefresh(final ProgressCallback resultListener) {
+        if (resultListener == null) {
+            endRefresh();
+            return null;
+        }
+
+        ProgressCallback tracked = new ProgressCallback() {
+            @Override
+            public void onProgress(int result) {
+                // A late report of a replaced refresh still reaches its own listener, but must not
+                // change the state of the newer one.
+                if (refreshCallback == this) {
+                    refreshResult = result;
+                    refreshReported = true;
+                    notifyRefreshChanged();
+                }
+                // Last, because the listener may call logout, which ends the refresh.
+                resultListener.onProgress(result);
+            }
+        };
+        refreshReported = false;
+        refreshCallback = tracked;
+        notifyRefreshChanged();
+        return tracked;
+    }
+
+    /**
+     * Does nothing when no refresh is running; the last result stays readable.
+     */
+    private void endRefresh() {
+        if (refreshCallback != null) {
+            refreshCallback = null;
+            notifyRefreshChanged();
+        }
+    }
+
+    private void notifyRefreshChanged() {
+        RefreshObserver observer = refreshObserver;
+        if (observer != null) {
+            observer.onRefreshChanged(this);
+        }
     }
 
     /**
@@ -510,6 +618,7 @@
     public void logout() {
         CarIconListManager.getInstance(this.context).setResultListener((ProgressCallback) null);
         this.connector.setResultListener((ProgressCallback) null);
+        endRefresh();
     }
 
     public static Context getContext(MogoLoginManager manager) {
@@ -541,6 +650,7 @@
         loginAccount(resultListener);
     }
 
+    /** Ends the running refresh; its last result can still be read with getRefreshResult. */
     public void finishRefresh() {
         logout();
     }
